A push token that changes while an earlier one is still being posted can be lost. When the old token's 200 reply arrives late, the old token is stored as registered again. If the new token's own post then fails, the phone is never registered again for that session, and ServicioAmor has been stopped as if all were well. A late reply for a replaced token must store nothing and must not stop the service. Sends must not overlap, and a token already known to be replaced must not be sent. Otherwise, registration should work as it does today.

The stored "fcm" value is the only record of whether this phone is registered, and registrar looks at nothing but its cookie suffix. That is why onNewToken removes the value before it starts its own thread: otherwise the old token would still count. The removal works only if nobody writes the old token back afterwards, and nothing guarantees that today. A thread started earlier by registrar may already be waiting for its reply, and on a 200 it writes its key without asking whether the token is still the current one.

Take the token "abc" and a cookie whose hash is -42. registrar has started a post for "abc", and while it is under way onNewToken arrives with "def" and clears the value. The post for "abc" then gets its 200 and stores "abc|-42", and ServicioAmor.detener runs. If the post for "def" fails, the stored value stays "abc|-42". The next registrar call sees that it ends with "|-42" and returns at once. Nothing asks for the token again until the cookie changes, and messages sent to "abc" probably go nowhere.

There is a second form of the same problem. The two threads are independent, so "def" can be posted and stored first and "abc" sent after it. The server then hears about the dead token last, and the local value is overwritten as well. Guarding the write alone would repair the local record but not this ordering, so the sends themselves also have to go one after another.

To know whether a token has been replaced I want a counter, turnoActual, that onNewToken raises in the same step in which it clears the value. Each send carries the number it started with. registrar has to take its number before it asks Firebase for the token, because the answer comes asynchronously and the change may happen during that wait. In the example, "abc" carries 0, onNewToken raises the counter to 1, and the 200 for "abc" finds 0 against 1: nothing is stored and the service is not stopped. If "def" then fails, the value is still empty, so the next registrar call with a session asks for the token again.

The more obvious choice is to remember the last token seen by onNewToken and compare strings. I prefer not to, because the token handed to registrar's listener might be newer than the last one onNewToken reported, and a comparison would then reject a good token for as long as the process lives. The counter only says whether a replacement arrived since the send was requested. Its one cost is that registrar may drop a token identical to the one onNewToken just delivered, which is harmless because onNewToken sends that token itself.

Two locks are needed. enviar can be synchronized as a whole, which keeps sends in sequence, but it holds that lock through the network call. onNewToken must not wait for that, so the counter and the stored value get their own short lock, estado. The check and the write have to sit inside it together; with a check outside, onNewToken could clear the value between the two and the old key would still come back. The order is always enviar's lock first and then estado, and onNewToken and registrar take only estado, so they cannot deadlock.

A send that has waited its turn should check the number again on entry, so a replaced token is not posted at all. The counter can live in memory only: if the process dies, the pending threads die with it. The stored format stays token, bar, cookie hash, so saved values remain valid. registrar keeps its signature, which matters because RevisionRespaldo and ServicioAmor both call it with just a context.

A test should hold back the reply for "abc", call onNewToken with "def", release a 200 for "abc" and fail "def", then check that "fcm" is absent and that the service was not stopped. A second should let "def" succeed and expect "def|-42". A third should queue an old token behind a running send, replace it, and expect no request for it. The ordinary case, one token and a 200, must still store its key and stop the service.

@@ -21,8 +21,14 @@
   override fun onNewToken(token: String) {
     // Clearing the stored key is needed because registrar checks only the cookie suffix; without
     // this, registrar would treat the old token as still registered.
-    getSharedPreferences("rincon", MODE_PRIVATE).edit().remove("fcm").apply()
-    Thread { runCatching { enviar(this, token) } }.start()
+    // Raising the turn in the same step keeps a post begun earlier from storing its old token
+    // after the key has been cleared.
+    val turno = synchronized(estado) {
+      getSharedPreferences("rincon", MODE_PRIVATE).edit().remove("fcm").apply()
+      turnoActual += 1
+      turnoActual
+    }
+    Thread { runCatching { enviar(this, token, turno) } }.start()
   }
 
   override fun onMessageReceived(m: RemoteMessage) {
@@ -31,6 +37,13 @@
   }
 
   companion object {
+    // Guards turnoActual and the writes to "fcm". It is held only briefly, never during a post,
+    // so onNewToken does not wait for the network.
+    private val estado = Any()
+
+    // Goes up each time onNewToken delivers a token; a post with a lower turn is out of date.
+    private var turnoActual = 0
+
     fun registrar(ctx: Context) {
       // If there is no cookie for BASE there is no session, so nothing is registered.
       val cookie = runCatching {
@@ -41,16 +54,22 @@
       // Any stored token for this cookie's hash counts as registered; for example, a stored
       // "abc|-42" matches a cookie whose hash is -42.
       if (prev.endsWith("|" + cookie.hashCode())) return
+      // Taken before asking for the token, so a change during the wait is noticed too.
+      val turno = synchronized(estado) { turnoActual }
       runCatching {
         // The token arrives asynchronously, and the post is then made on its own thread so the
         // network call stays off the callback's thread.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { tk ->
-          Thread { runCatching { enviar(ctx, tk) } }.start()
+          Thread { runCatching { enviar(ctx, tk, turno) } }.start()
         }
       }
     }
 
-    private fun enviar(ctx: Context, token: String) {
+    // One post at a time, so an old token is not sent after a newer one. A post that had to wait
+    // checks its turn again before sending.
+    @Synchronized
+    private fun enviar(ctx: Context, token: String, turno: Int) {
+      if (synchronized(estado) { turno != turnoActual }) return // ya hay un token más nuevo
       val cookie =
         CookieManager.getInstance().getCookie(BASE) ?: return
       val prefs = ctx.getSharedPreferences("rincon", MODE_PRIVATE)
@@ -67,10 +86,15 @@
         con.setRequestProperty("X-Rincon-App", "android")
         con.outputStream.use { it.write(JSONObject().put("fcm", token).toString().toByteArray(Charsets.UTF_8)) }
         // Only a 200 reply stores the key; any other code or an exception leaves it unset, so a
-        // later call tries again.
+        // later call tries again. The same goes for a 200 that arrives after onNewToken has
+        // delivered another token: the reply is about a token that no longer counts.
         if (con.responseCode == 200) {
-          prefs.edit().putString("fcm", clave).apply()
-          ServicioAmor.detener(ctx) // ya está registrado
+          val guardado = synchronized(estado) {
+            val vigente = turno == turnoActual
+            if (vigente) prefs.edit().putString("fcm", clave).apply()
+            vigente
+          }
+          if (guardado) ServicioAmor.detener(ctx) // ya está registrado
         }
       } finally {
         con.disconnect()
